The client detail tests never press previous when the detail was opened from the home list. They also never use the device back key when it was opened from a search. Maria Smith's full set of fields is checked only on the list path; the search path checks her name alone.

A mix-up in how the detail screen is opened could therefore go unnoticed, as could wrong ordering when stepping backwards or back-key navigation to the wrong screen. The tests should cover these paths, each against the same seeded data the existing cases use.

The test class signs in as the seeded agent and opens the client detail screen two ways. The first test taps Maria Smith's row on the home list and checks every field. It checks the name, the urgency number "2" and its colour from client_type_2, and the main phone "5105550102". It checks the office and cell phones shown as "-", the email "maria.smith@example.com" and the alternate email "maria.s@example.org". It then presses next to reach John Smithers and uses the back key to return to the home list, where the title reads "10 of 12 clients". The second test types "smi" into the search screen and opens Maria from the results. From there it checks only her name. It then checks that preHolder is hidden and nextHolder shown, steps to John, and uses the back_to_client_list_holder control to return to the search screen, which reads "2 of 2 clients".

That leaves real gaps. The previous control is only exercised through its visibility on the search path, and it is never clicked anywhere. On the list path nothing shows that John has a previous client, or that it leads back to Maria. The two exits are also split oddly between the paths. The list path uses only the back key, and the search path uses only the on-screen control. The case where the back key leaves a searched detail is untested. That case is the most likely to break, because the detail screen has to remember which screen opened it. Finally, a search-opened detail could show the wrong phone or email fields and the second test would still pass, because it stops at the name.

I want each of those paths pinned without inventing any seeded values I cannot back up. I therefore lean only on facts the file already asserts. Maria comes before John in both orderings. Maria's fields have fixed values. The searched list has two results. The home list shows "10 of 12 clients" on its first page. Every new expectation follows from those.

To avoid copying Maria's block of field checks three times, I pull them into a private helper, assertMariaSmithDetail. It holds exactly the assertions the first test has today, including the comment explaining the dashes for absent phones. The first test calls it in place of the inline block, so no check is dropped or weakened. The second test now calls it too, which tightens the search path from the name alone to every field. The search steps, from tapping search_holder through tapping Maria's row, move into a second helper, openMariaSmithFromSearch. Its lines are the same as today's, so the second test behaves as before apart from the added field checks.

I considered putting the new previous round-trip into the existing tests. The first test's name already describes "next moves on and back returns", and the second is about where previous and next stop at the ends. Folding more steps into either would blur what a failure means. I keep them as separate tests instead.

The first new test covers previous on the list path. It opens Maria from the home list, presses next, and confirms John Smithers. It then asserts preHolder is visible, since John follows Maria and so has someone before him. It presses preHolder and runs assertMariaSmithDetail. Today no test clicks preHolder at all. With the new test, the clicks end on "Maria Smith" with main phone "5105550102" and office phone "-". That shows both the name and the contact fields refresh when moving backwards, not just the title. I do not assert whether previous is hidden on Maria in the list path. Whether Maria is the very first row of the home list is not something the present lines establish.

The second new test covers the back key on the search path. It opens Maria through openMariaSmithFromSearch, presses the device back key with host.back(), and expects SearchClientActivity with "2 of 2 clients". Today only the on-screen control is checked on this path. If the back key went to the home list instead, the title would read the list's count and host.current would fail. The test therefore distinguishes the two outcomes sharply.

Other code stays as it is. The two existing test names and their flow are unchanged. The rows are still found through ClientListTest.row, and the host is still fresh for every test and closed in tearDown. The helpers rely only on calls the file already makes in the same way: host.text, host.find, host.click, host.settle, host.app.getColor and the cast to EditText. No new imports are needed, because View, TextView, EditText and ListView are already imported. The class comment currently mentions only previous and next, so I extend it to say both ways back are covered. The header comment about next, previous and back already holds.

For an example of the gap closed, take the search path as it stands. If the detail screen loaded Maria's contacts only when opened from the home list, a searched Maria would show "-" for her main phone. The current second test would still pass, because it checks only "Maria Smith". With assertMariaSmithDetail in place, the same case fails on main_phone_text, expecting "5105550102".

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J6: a client's detail, opened from the list or a search, with previous and next. */
+/** J6: a client's detail, opened from the list or a search, with previous, next and both ways back. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientDetailTest {
 
@@ -40,17 +40,7 @@
     public void rowOpensTheClientsContactsNextMovesOnAndBackReturnsToTheList() {
         host.signIn("ann.agent@example.com", "pass1234");
         host.click(ClientListTest.row(host.find(R.id.client_listview_holder), "Maria Smith"));
-        assertEquals("Maria Smith", host.text(R.id.clientDetailClientName));
-        TextView urgency = host.find(R.id.clientDetailTypeNumber);
-        assertEquals("2", urgency.getText().toString());
-        assertEquals(host.app.getColor(R.color.client_type_2), urgency.getCurrentTextColor());
-        assertEquals("5105550102", host.text(R.id.main_phone_text));
-        // An absent phone number is shown as a dash rather than left empty; Maria has only a main
-        // phone.
-        assertEquals("-", host.text(R.id.office_phone_text));
-        assertEquals("-", host.text(R.id.cell_phone_text));
-        assertEquals("maria.smith@example.com", host.text(R.id.email_text));
-        assertEquals("maria.s@example.org", host.text(R.id.alt_email_text));
+        assertMariaSmithDetail();
 
         // Next moves to the following client in list order, John Smithers, whose phones are the
         // reverse case: no main number, an office one.
@@ -66,14 +56,24 @@
     }
 
     @Test
+    public void previousFromTheListStepsBackToTheEarlierClientsContacts() {
+        host.signIn("ann.agent@example.com", "pass1234");
+        host.click(ClientListTest.row(host.find(R.id.client_listview_holder), "Maria Smith"));
+        host.click(R.id.nextHolder);
+        assertEquals("John Smithers", host.text(R.id.clientDetailClientName));
+        // John follows Maria in list order, so he has a previous client.
+        assertEquals(View.VISIBLE, host.find(R.id.preHolder).getVisibility());
+
+        host.click(R.id.preHolder);
+        assertMariaSmithDetail();
+    }
+
+    @Test
     public void searchResultOpensTheDetailWherePreviousAndNextStopAtTheEnds() {
         host.signIn("ann.agent@example.com", "pass1234");
-        host.click(R.id.search_holder);
-        ((EditText) host.find(R.id.search_client_holder)).setText("smi");
-        host.settle();
-        ListView results = host.find(R.id.client_listview_holder);
-        host.click(ClientListTest.row(results, "Maria Smith"));
-        assertEquals("Maria Smith", host.text(R.id.clientDetailClientName));
+        openMariaSmithFromSearch();
+        // Opened from a search, the detail shows the same fields as from the home list.
+        assertMariaSmithDetail();
         // Maria is the first result, so previous is hidden; on the last result next is hidden
         // instead.
         assertEquals(View.GONE, host.find(R.id.preHolder).getVisibility());
@@ -90,4 +90,37 @@
         host.current(SearchClientActivity.class);
         assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
     }
+
+    @Test
+    public void backKeyFromASearchedDetailReturnsToTheSearchResults() {
+        host.signIn("ann.agent@example.com", "pass1234");
+        openMariaSmithFromSearch();
+        host.back();
+        host.current(SearchClientActivity.class);
+        assertEquals("2 of 2 clients", host.text(R.id.msg_title_holder));
+    }
+
+    /** Searches for "smi" and opens Maria Smith from the results. */
+    private void openMariaSmithFromSearch() {
+        host.click(R.id.search_holder);
+        ((EditText) host.find(R.id.search_client_holder)).setText("smi");
+        host.settle();
+        ListView results = host.find(R.id.client_listview_holder);
+        host.click(ClientListTest.row(results, "Maria Smith"));
+    }
+
+    /** Checks every field of Maria Smith's detail screen. */
+    private void assertMariaSmithDetail() {
+        assertEquals("Maria Smith", host.text(R.id.clientDetailClientName));
+        TextView urgency = host.find(R.id.clientDetailTypeNumber);
+        assertEquals("2", urgency.getText().toString());
+        assertEquals(host.app.getColor(R.color.client_type_2), urgency.getCurrentTextColor());
+        assertEquals("5105550102", host.text(R.id.main_phone_text));
+        // An absent phone number is shown as a dash rather than left empty; Maria has only a main
+        // phone.
+        assertEquals("-", host.text(R.id.office_phone_text));
+        assertEquals("-", host.text(R.id.cell_phone_text));
+        assertEquals("maria.smith@example.com", host.text(R.id.email_text));
+        assertEquals("maria.s@example.org", host.text(R.id.alt_email_text));
+    }
 }
